Resolving a cached response's files is harder to follow than it needs to be. The URL-derived body name is worked out in two separate places, defaults that already hold are assigned again, and the settings check and directory creation are tangled into the middle of the lookup. Anyone changing the fallback rule has to find and match both copies. Please simplify this so the fallback name is decided once and the main method reads as a short sequence of steps. Returned files, the body flag, error text and logging must stay exactly as they are today.

The resolve method turns a lookupKey into a headers file, a body file and a memoryMapped flag. The body name has two sources: a CacheMapFile when either datafile setting is on, and CacheEntry.fileNameFromUrl otherwise. The second source is written out twice with the same arguments, once in the else branch and once in the handler for WrappedException. Nothing is wrong with the result, but the rule "use the URL name unless the map file gave us one" is never stated anywhere; a reader has to put it together from two branches.

The flag already carries that rule. memoryMapped starts false and is set to true only on the line after readReference returns. So if the settings are off it is false, and if building the CacheMapFile or reading it raises WrappedException it is still false. A single check on the flag after the try block therefore covers both cases that need the URL name, and the else branch and the body of the handler can both go. The handler stays, because it is what makes a bad map file survivable, with a comment saying why it does nothing.

I key the check on memoryMapped and not on mapped being null, though the latter looks tempting. If readReference were ever to return null, the present code keeps that null, leaves the flag true and does not fall back; then new File(cacheDir, mapped) throws and the pair comes out with no files. Whether readReference can return null is something I would still have to check, but testing the flag keeps the outcome the same either way. For the same reason I do not move the whole lookup into a helper that returns only a name: it would have to hand back the flag as well, or use null as a signal.

The redundant assignments are the second source of noise. memoryMapped is set to false again just before the try, although it was initialised to false and nothing has touched it since. In the later handler headersFile is set back to null, although it is the last thing assigned in that try block; if anything there throws, including the File constructor itself, the assignment has not happened and the initial null still stands. I drop both, group the three initial values together at the top, and say in a comment that they hold until a later step succeeds.

The settings check moves into isMapFileEnabled, which reads the global configuration and ors the two datafile getters in the same order as now. It has to be called inside the existing try, because a WrappedException raised while fetching the configuration leads to the URL name today. I declare the helper as throwing WrappedException, so this compiles whether that exception is checked or not, and whichever call raises it still ends up in the same handler.

Directory creation moves into ensureDirectory. The nested conditions, mkdirs returning false and then the directory not existing, collapse into one condition joined with a logical and; short-circuiting means exists is still asked only when mkdirs returns false. The IllegalStateException keeps its message. The call stays inside the try that catches Exception, so an uncreatable directory is still logged as a warning and never reaches the caller. A null cacheDir also behaves as before: the File constructor throws inside the helper, and the same handler takes it.

Take a key "k", suffix "s", both settings off and cacheDir "/tmp/c" already present. Today the else branch calls fileNameFromUrl("k", "s"), mkdirs returns false, exists returns true, and the pair holds two files under "/tmp/c" with the flag false. Under the new lines isMapFileEnabled returns false, the check after the try makes the same call, ensureDirectory returns quietly, and the pair is the same. Now turn one setting on and let readReference throw WrappedException: today the handler makes the call, afterwards the check does, and the flag is false both times.

One thing I leave alone on purpose is dirname. It is needed only for the map file, so it could move next to that use, but CacheDirs.accountDirFor is called outside the try now, and moving it inside would change when it runs and what happens if it fails. There is also one theoretical shift: fileNameFromUrl no longer runs inside the try, so if it threw an unchecked WrappedException it would propagate from the first call instead of being tried a second time with identical arguments. The second attempt would probably fail the same way, so I accept that.

Callers have nothing to adapt to. The signature of resolve is unchanged, the two helpers are private and static, and NetworkEventHandler, which creates the resolver with no arguments, still can, since I add no constructor.

Tests should pin the combinations rather than the structure: both settings off, either one on with a readable map file, and one on with a failing map file, each checking the body name and the flag. A further case should point cacheDir at a path beneath a regular file, so the directory cannot be created, and expect null for both files without an exception. A null lookupKey should still give null files and a false flag.

@@ -27,9 +27,9 @@
 	 * With a null lookupKey no paths are built, and the pair has null files and hasBody false.
 	 */
 	public CacheFilePair resolve (Account2 account, String lookupKey, String suffix, String cacheDir) {
+		// These values stand until a later step succeeds, so no failure path has to reset them.
 		boolean memoryMapped = false;
 		File headersFile = null;
-
 		File fname = null;
 
 		if (lookupKey != null) {
@@ -39,26 +39,21 @@
 
 			String mapped = null;
 
-			memoryMapped = false;
-
 			try {
-				GlobalConfig prefs = MoboConfigInstance.get().getGlobal();
-
-				// Either datafile setting sends the lookup through the map file; memoryMapped
-				// becomes true only after readReference returns.
-				if (prefs.getEnableDatafileContentDisposition()
-						|| prefs.getEnableDatafileUrl()) {
+				// memoryMapped becomes true only after readReference returns.
+				if (isMapFileEnabled()) {
 
 					CacheMapFile mapFile = new CacheMapFile(lookupKey, dirname);
 					mapped = mapFile.readReference();
 					memoryMapped = true;
-				} else {
-					mapped = CacheEntry.fileNameFromUrl(lookupKey, suffix);
 				}
 
 			} catch (WrappedException e) {
-				// A missing or unreadable map file falls back to the URL-derived name, and
-				// memoryMapped stays false.
+				// A missing or unreadable map file is not an error: memoryMapped stays false, and
+				// the URL-derived name is used below.
+			}
+
+			if (!memoryMapped) {
 				mapped = CacheEntry.fileNameFromUrl(lookupKey, suffix);
 			}
 
@@ -66,15 +61,7 @@
 
 			try {
 
-				File dir = new File(cacheDir);
-				// mkdirs returns false when the directory already exists, so existence is checked
-				// before treating it as a failure.
-				if (!dir.mkdirs()) {
-
-					if (!dir.exists()) {
-						throw new IllegalStateException("Unable to create cache dir: " + dir.getAbsolutePath());
-					}
-				}
+				ensureDirectory(cacheDir);
 
 				fname = new File(cacheDir, mapped);
 				headersFile = new File(cacheDir, headersFilename);
@@ -82,9 +69,8 @@
 
 				log.warn(e.getMessage(), e);
 
-				// Any failure, including an uncreatable directory, leaves the pair without a
-				// headers file.
-				headersFile = null;
+				// headersFile is assigned last above, so any failure, including an uncreatable
+				// directory, leaves the pair without a headers file.
 			}
 
 			log.debug(mapped + " " + headersFilename);
@@ -93,4 +79,27 @@
 		return new CacheFilePair(headersFile, fname, memoryMapped);
 	}
 
+	/**
+	 * Either datafile setting sends the body name lookup through the map file.
+	 */
+	private static boolean isMapFileEnabled () throws WrappedException {
+		GlobalConfig prefs = MoboConfigInstance.get().getGlobal();
+
+		return prefs.getEnableDatafileContentDisposition()
+				|| prefs.getEnableDatafileUrl();
+	}
+
+	/**
+	 * Creates the directory and any missing parents, and throws if it still does not exist.
+	 */
+	private static void ensureDirectory (String path) {
+		File dir = new File(path);
+
+		// mkdirs returns false when the directory already exists, so existence is checked
+		// before treating it as a failure.
+		if (!dir.mkdirs() && !dir.exists()) {
+			throw new IllegalStateException("Unable to create cache dir: " + dir.getAbsolutePath());
+		}
+	}
+
 }
